Screen reader users cannot use the share-report option list properly. The row and its checkbox are two separate controls. The row reacts to a tap but does not say that it can be checked or whether it is, and nothing ties the checkbox to the option's name. Each option should be announced as one checkbox that carries the option's localized name and its current checked state, and activating it should report the new state. The checkbox should no longer be a separate stop for accessibility services. Touch behaviour and what the listener receives must stay as they are.

When a row is bound, the option's localized name goes into the text view, isSelected goes into the checkbox, and both the row and the checkbox get a click listener. A sighted user reads these as one thing, because the name and the check mark sit in the same row. An accessibility service does not. It finds a clickable row with no checked state, and beside it a checkbox that bind never connects to the name.

Take an option whose localized name is "Blood pressure" and whose isSelected is false. Under the present lines the row's node is probably read as "Blood pressure" with a hint that it can be activated, and nothing says that it is unchecked. The next stop is the checkbox, which is probably read as "not checked, checkbox" with no name, unless the layout gives it a description of its own. With several options, the user hears a series of nameless checkboxes and has to remember which row came before each one.

The smallest remedy would be to put the name on the checkbox as its content description. That gives the checkbox a name, but every option still takes two stops that do the same thing, and the row still hides its state. The click wiring already suggests a better model: the row's listener only calls performClick on the checkbox, so the row is in effect a larger version of the same control. I therefore let the row represent the checkbox for accessibility services and take the real checkbox out of their view.

To do that, the row needs to describe itself as a checkable control. I use the framework's View.AccessibilityDelegate rather than a custom row view, because a custom view would mean changing the layout as well, while a delegate can be attached to whatever the layout inflates. The delegate reports the CheckBox class name, marks the node as checkable, and reads isChecked from the real checkbox each time it is asked. Reading it live matters, because a copy taken during bind would be wrong after the first tap.

The delegate fills in events as well as nodes. When a service activates the row, View.performClick runs the row's click listener first and sends the clicked event afterwards. By then checkBox.performClick has already toggled the box, so the event carries the new state. For the "Blood pressure" option, activating the unchecked row produces a clicked event from the row with isChecked true, whereas today that event says nothing about being checked. This is what lets a screen reader announce the result without the user moving away and back.

The delegate and the importance flag belong in the holder's init block and not in bind, since neither depends on the option being shown. There is also a practical reason: RecyclerView puts its own delegate on item views when accessibility is on, and recent versions keep the row's earlier delegate and call through to it. Setting mine once at construction fits that scheme, while replacing it on every bind would work against it. Older RecyclerView releases simply overwrite the row's delegate, so the version in use still has to be checked.

The init block needs the checkbox, so it becomes a property of the holder. Once it is there, the three separate lookups of cb_share_report_option in bind have no reason to remain, and both click listeners use the property. This also guarantees that the box the delegate reads is the same one that the row toggles and the listener reports. The name does depend on the option, so bind sets it as the row's contentDescription from the same value it puts in the text view, and a recycled row therefore never keeps the previous option's name.

An explicit contentDescription is better here than relying on the service to collect text from the row's children. Collected text would also pick up any description the layout gives to other views in the row, and services differ in how they collect it. Nothing new needs translating, because the localized string is already at hand and the checkbox role and state are spoken by the service in its own language.

For touch users nothing moves. A tap on the box still goes to its own listener, a tap on the row still goes through performClick, and onOptionChecked still receives adapterPosition and checkBox.isChecked, both read at click time. Marking the checkbox as not important for accessibility affects only what services see, not touch handling or drawing. ShareReportFragment builds the adapter with an activity, the view model's options and itself as the listener, and that constructor call keeps working unchanged.

A test should create a holder, bind it to an option with isSelected false, and build the row's AccessibilityNodeInfo. It should be checkable, unchecked, of class android.widget.CheckBox, and described by the option's localized name. After performClick on the row, a fresh node should be checked and the listener should have been called exactly once with true. Binding the same holder to a second, unselected option should then change both the description and the state. A manual pass with TalkBack is also worthwhile, since it shows whether the RecyclerView version in use keeps the row's delegate and whether each option really is a single stop.

@@ -3,6 +3,8 @@
  * reports checkbox taps to the supplied listener by position. The adapter reads isSelected when
  * binding but never writes it, so the listener is where a change of selection must be recorded.
  * Taps on the row and on the checkbox both end in the checkbox's click handler.
+ * Accessibility services see one checkbox per option: the row, named after the option. The real
+ * checkbox is hidden from them.
  */
 package com.elvodor.foresight.modules.views.history.sharereport
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +39,30 @@
         fun onOptionChecked(position: Int, isChecked: Boolean)
     }
 
+    /**
+     * Presents a row to accessibility services as the checkbox it contains. The state is read from
+     * the checkbox on every request, so it is also right after a tap that has not caused a rebind.
+     */
+    private class RowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The row's clicked event is sent after its click listener has toggled the checkbox,
+            // so it carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     // Inflater used to create views from XML layouts
     private val layoutInflater: LayoutInflater =
         LayoutInflater.from(context)
@@ -56,6 +85,15 @@
     override fun getItemCount(): Int = shareReportOptions.size
 
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkBox: AppCompatCheckBox =
+            itemView.findViewById(ViewIds.cb_share_report_option)
+
+        init {
+            // The row speaks for the checkbox, so the checkbox must not be a second stop.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(checkBox))
+        }
+
         fun bind(shareReportOption: ShareReportOption) {
             // Load option icon
             itemView.findViewById<AppCompatImageView>(ViewIds.iv_share_report_option)
@@ -65,13 +103,13 @@
                     )
                 )
 
-            // Set localized option name
+            // Set localized option name, shown in the row and spoken for it
+            val optionName = shareReportOption.name.getLocalizedString()
             itemView.findViewById<AppCompatTextView>(ViewIds.tv_share_report_option)
-                .text = shareReportOption.name.getLocalizedString()
+                .text = optionName
+            itemView.contentDescription = optionName
 
             // Set current selection state
-            val checkBox =
-                itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_share_report_option)
             // Setting isChecked in code does not fire the click listener below, so binding a
             // recycled row never notifies the listener.
             checkBox.isChecked = shareReportOption.isSelected
@@ -80,18 +118,16 @@
             itemView.setOnClickListener {
                 // performClick toggles the checkbox and runs its click listener, so a row tap
                 // reports exactly like a direct checkbox tap.
-                itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_share_report_option)
-                    .performClick()
+                checkBox.performClick()
             }
 
             // Notify listener when checkbox selection changes
-            itemView.findViewById<AppCompatCheckBox>(ViewIds.cb_share_report_option)
-                .setOnClickListener {
-                    // adapterPosition is read at click time rather than bind time, so it follows
-                    // the holder if rows move; it can be RecyclerView.NO_POSITION once the holder
-                    // is detached from the data.
-                    shareReportOptionsSelectedListener.onOptionChecked(adapterPosition, checkBox.isChecked)
-                }
+            checkBox.setOnClickListener {
+                // adapterPosition is read at click time rather than bind time, so it follows
+                // the holder if rows move; it can be RecyclerView.NO_POSITION once the holder
+                // is detached from the data.
+                shareReportOptionsSelectedListener.onOptionChecked(adapterPosition, checkBox.isChecked)
+            }
         }
     }
 }
